When the app has no playlist, the live browser's playlist button draws neither headline nor supporting text. It is left with no words at all, exactly when a new user most needs to find the playlist picker behind it.

In that case the headline should read "No playlist" and the supporting text "Select one to browse its channels", legible on light and dark backgrounds. These words must not flash up while the current playlist is still being fetched: until the repository has answered, the texts stay empty as today. With a playlist, the button looks as it does now.

`SelectionLambda` draws one of the button's two texts. It reads `selection.value`, casts it to `CatalogSpec?` and returns at once when the value is null. Both kinds share that early return, so without a playlist the headline slot and the supporting slot are both empty. The button opens the playlist picker, so a user with nothing selected gets the least guidance at the moment the picker matters most.

Printing a text in place of the `return` would be the obvious repair, but null has two meanings here. `playlistShown` calls `repository.stateFlow.collectAsState(null)`, so the state is null from the first composition until the flow's first emission is collected, and it is null again if the repository emits null because there is no playlist. A user who does have a playlist would then see "No playlist" for a moment whenever the button enters the composition. So I first have to separate "not answered yet" from "answered, and there is none".

I do that where the flow is collected. Each emission is wrapped in a small data class, `ToldPlaylist`, so a collected null means only that nothing has arrived, while an emitted null arrives as `ToldPlaylist(null)`. `PlaylistSelection` then presents this as a `State<CatalogSpec?>`: its `value` unwraps the playlist, and `told` says whether an emission has come. The type of `playlistShown` stays `State<CatalogSpec?>`, and `SelectionLambda` keeps its constructor, so the places that build it with kinds 3 and 4 compile as before.

The other route is a delay before the text appears, which needs no wrapper. I reject it because any delay is a guess: too short and the text still flashes on a slow device, too long and the button sits blank for no reason. The flow itself already knows when it has answered, so I use that.

Two details of the composition matter. `map` returns a new flow on every call, and `collectAsState` restarts its collection when it is given a different flow, so the mapped flow has to be remembered with the repository as key. The `PlaylistSelection` is remembered too, keyed on the collected state, so that recomposition hands out the same object. `ToldPlaylist` is a data class so that two emissions of equal playlists still compare equal and do not trigger a recomposition that the unwrapped values would have avoided.

Take a selection whose repository emits null, with kind 3. Today `selection.value` is null before and after that emission, and `invoke` returns without drawing both times. With the new code, `told` is false before the emission and `invoke` still returns; afterwards `told` is true, `playlist` is null, and the headline "No playlist" is drawn. Kind 4 goes through the same steps and ends at "Select one to browse its channels". If the repository emits a playlist instead, kind 3 reaches `ItemHeadlineComposable(playlist)` and kind 4 reaches `ItemContentComposable(playlist)`, as they do now.

`SelectionLambda` accepts any `State<*>`, so it may be given a state that is not a `PlaylistSelection`. Such a state cannot say that it is still waiting, so I treat its null as a real absence and show the words. The button's own state probably always comes from `playlistShown`, which makes this a fallback. It still has to be checked whether `stateFlow` itself starts with a null before the stored selection is loaded; if it does, that null counts as an answer and the words could appear briefly.

For drawing I use `BasicText` from the foundation library. It does not pick up a theme's content colour and would fall back to black, which disappears on a dark background, so both texts set `Color.Gray` explicitly. The headline is 16 sp and the supporting text 14 sp, so that the first stands out over the second. The two texts are plain English literals; if the app keeps translated strings somewhere, they probably belong there later.

A test should drive the composition with a flow it controls. Before any emission neither text exists; after a null emission both sentences do; after a playlist is emitted they are gone and the playlist's own texts take their place. Going from a playlist back to null should bring the sentences back. One more case should pass a plain `mutableStateOf(null)` to `SelectionLambda` and expect the words at once.

@@ -1,6 +1,7 @@
 package app.channels.ui
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
@@ -8,7 +9,10 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.sp
 import app.domain.entities.CatalogSpec
 import app.flow3.ViewState
 import app.flow3.rememberInteractionSource
@@ -17,18 +21,41 @@
 import app.ui.playlist.ItemContentComposable
 import app.ui.playlist.ItemHeadlineComposable
 import app.utils.AppState
+import kotlinx.coroutines.flow.map
 import org.kodein.di.direct
 import org.kodein.di.instance
 
 /*
  * What the live browser's playlist button (TileRenderer: a list item opening the playlist picker) reads: the playlist
  * shown, told as the playlist pane's rows tell a playlist (app/ui/playlist's headline and supporting text), its
- * interaction source, its leading icon's lambda and the icon built once.
+ * interaction source, its leading icon's lambda and the icon built once. Where the app has no playlist, the button's
+ * texts say so.
  */
+
+/** The repository's answer: the playlist shown, or null where the app has none. */
+private data class ToldPlaylist(val playlist: CatalogSpec?)
+
+/** The playlist shown as a state; until the repository has [told] its first answer, a null value means nothing yet. */
+private class PlaylistSelection(private val latest: State<ToldPlaylist?>) : State<CatalogSpec?> {
+    val told: Boolean
+        get() = latest.value != null
+    override val value: CatalogSpec?
+        get() = latest.value?.playlist
+}
 
 private val playlistShown: @Composable () -> State<CatalogSpec?> = {
     val repository = remember { kodein.direct.instance<AppState>() }
-    repository.stateFlow.collectAsState(null)
+    val answers = remember(repository) { repository.stateFlow.map { ToldPlaylist(it) } }
+    val latest = answers.collectAsState(null)
+    remember(latest) { PlaylistSelection(latest) }
+}
+
+private val noPlaylistHeadline: @Composable () -> Unit = {
+    BasicText("No playlist", style = TextStyle(color = Color.Gray, fontSize = 16.sp))
+}
+
+private val noPlaylistContent: @Composable () -> Unit = {
+    BasicText("Select one to browse its channels", style = TextStyle(color = Color.Gray, fontSize = 14.sp))
 }
 
 private val interactionSource: @Composable () -> MutableInteractionSource = { rememberInteractionSource() }
@@ -45,14 +72,17 @@
 
 /**
  * The button's texts over the playlist shown: kind 3 its headline, else its supporting text, as a row of the
- * playlist pane shows a playlist (ItemHeadlineComposable, ItemContentComposable); none without a playlist.
+ * playlist pane shows a playlist (ItemHeadlineComposable, ItemContentComposable). Without a playlist they say that
+ * there is none; while the repository has not answered yet, nothing is drawn.
  */
 class SelectionLambda(private val selection: State<*>, private val kind: Int) : Function2<Composer, Int, Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
-        val playlist = selection.value as CatalogSpec? ?: return
-        val content = when (kind) {
-            3 -> ItemHeadlineComposable(playlist)
+        val playlist = selection.value as CatalogSpec?
+        if (selection is PlaylistSelection && !selection.told) return
+        val content: Any = when {
+            playlist == null -> if (kind == 3) noPlaylistHeadline else noPlaylistContent
+            kind == 3 -> ItemHeadlineComposable(playlist)
             else -> ItemContentComposable(playlist)
         }
         (content as (Composer, Int) -> Unit)(composer, 0)
